Once a raw data query has had its mapping names checked, the names its caller supplied are gone: each has been overwritten with the exact name of the matching resource, which may be spelled differently. Code that asked for "total" and now finds "Total" cannot tie the two together. A query should still be able to say which names were asked for, which name now stands for a given requested one, and whether any differ. The debug dump should list the differing pairs. What the query reports as its mapping names today must not change.

The name check works directly on the query's own array. For every position it finds a resource and then stores resource.getResourceName() into mappingNames[i]. That is the right thing for the rest of the query, which needs exact resource names, but the assignment destroys the query's only copy of what the caller asked for. The setter clones its argument, so a caller who kept its own array still has the requested spelling, but anyone who holds only the query does not.

The loss matters whenever the two spellings differ. The comment in the loop says that a name the dataset lacks is looked up among the formulas by upper case, so a request and its match can differ in letter case. Code that labels or reads columns by the requested spelling then has to guess the pairing or repeat the lookup.

Take a query given "total" and "Region", where the first matches a resource named "Total" and the second matches one named exactly "Region". Under the present lines the array holds "Total" and "Region" after the check, and nothing in the query mentions "total" any more. With the change, getMappingNames still gives those same two names, while getRequestedMappingNames gives "total" and "Region" in the same order. getMappingNameFor("total") gives "Total", and hasReplacedMappingNames gives true.

I want the pairing by position, not a map from resource name to requested name. If a caller asks for both "total" and "TOTAL" and both match "Total", a map keyed by resource name keeps only one of them. Two arrays of equal length lose nothing, and the lookup from a requested name to its present one is a short loop over a list that is probably small.

The next choice is when to save the requested names. Saving them in setMappingNames looks natural, but mappingNames is a protected field, and DataSourceQuery compares it directly with ZERO_STRING_ARRAY, so subclasses do touch it and one may well assign it without the setter. The one moment that always comes before the overwriting is the start of checkMappingName, so I take the clone there, after the length is read and before the loop.

Checking the same query twice is the trap in that approach. On a second pass the array already holds "Total", and a careless clone would record "Total" as the requested name. So I also remember which array the record was taken from. checkMappingName changes the array in place, so a second pass meets the same array object and leaves the record alone. For the example, the requested names are still "total" and "Region" after any number of passes.

The same identity test covers replaced names. setMappingNames always stores a fresh clone, so after it runs the old record no longer belongs to the present array and is ignored, and the new names count as the requested ones until the next check. A null argument leaves the array in place, so the record rightly stays valid too. An array assigned directly by a subclass is handled in the same way, and two arrays of different lengths are never read side by side. Only a subclass that overwrites single elements itself would escape this, and I accept that.

A failed check deserves a thought. The loop throws 1151 at the first name it cannot resolve, and by then earlier positions may already have been rewritten. Because the record is complete before the loop starts, the requested names remain available in full after such a failure. For "total" followed by "Missing", the query then holds "Total" and "Missing", and the requested names still read "total" and "Missing". The exception and its arguments stay as they are.

Before any check has run there is no record, and the requested names are simply the current ones. I prefer that to returning null, since it is true and spares callers a special case. getMappingNameFor returns null only when the name was not requested, and it compares exactly: after a request for "total", asking for "TOTAL" or "Total" gives null. A looser match could not tell "total" from "TOTAL" when both are requested.

The accessors follow the conventions of the mapping name accessors beside them. They call checkClose first, and the array one hands out a clone so that a caller cannot alter the record. The comparison of two names allows for a null requested name, because the query may hold one before validation has run. I put the methods on this class and leave the JRawDataQuery interface alone, since extending the interface would burden any other implementer; code that holds only the interface type has to use the class to reach them.

Copies need a decision. The comment on copyRawDataQuery already says mapping names are not copied, so carrying over only the record would leave it describing an array that the copy may not have. I leave the copying code as it is and extend the comment. A duplicate therefore treats the names it is given as its requested names, which means that a duplicate made from already rewritten names reports the rewritten spelling. How each subclass fills in the names of a duplicate still has to be checked if someone wants more than that.

The dump prints the present names, and I keep those lines exactly as they are. After them comes a short section with pairs such as "total -> Total", written only when at least one name differs. A query whose names all matched exactly dumps what it dumps today. Printing the pairs inside the existing list would alter lines that someone may be used to reading.

When the query is closed, clearMemory sets mappingNames to null, and the two new references have to go with it, otherwise a closed query would still hold its name arrays. The public accessors are guarded by checkClose before they touch any of this. The memory cost while the query is open is at most two extra arrays of references, the second only when the names are replaced after a check, because the strings themselves are shared.

A test should use a small query subclass and a dataset where one name resolves through a formula with a different case. It should pin down the mapping names, the requested names and the lookup after one check and again after a second. It should cover two requested spellings that share one resource, a failure on a later name, a call to setMappingNames after a check, and a query that has not been checked at all. It is also worth asserting that changing the returned array has no effect on the next call.

@@ -5,7 +5,9 @@
  * refresh-time flags skip both. setCannotBeChange puts shared defaults in place of a missing
  * parameter list or option before freezing. check extends the base check with mapping-name and
  * special-field validation. copyRawDataQuery copies part of the state into another query, and
- * checkMappingName rewrites mapping names using a universe dataset or the report formulas.
+ * checkMappingName rewrites mapping names using a universe dataset or the report formulas. The
+ * names as they were before that stay available through getRequestedMappingNames and
+ * getMappingNameFor.
  */
 package jet.dataengine8.query;
 
@@ -57,6 +59,19 @@
 
    protected String[] mappingNames = ZERO_STRING_ARRAY;
 
+   /**
+    * The mapping names as they were before checkMappingName put resource names in their place, in
+    * the same order as mappingNames. Only valid while checkedMappingNames is the present
+    * mappingNames array; read it through findRequestedNames.
+    */
+   private String[] requestedMappingNames;
+
+   /**
+    * The mappingNames array that requestedMappingNames was taken from. checkMappingName changes
+    * that array in place, so it is still the same object when the names are checked again.
+    */
+   private String[] checkedMappingNames;
+
    protected ParameterValueList parameterValueList;
 
    protected SpecialFields specialFields;
@@ -146,8 +161,96 @@
        super.checkCanBeChange();
        // A null argument is ignored and the previous names stay; otherwise the array is copied.
        if(_mappingNames != null){
+           // The clone is a new array, so requested names kept for the previous one no longer apply.
            this.mappingNames = (String[])_mappingNames.clone();
 
+       }
+   }
+
+   /**
+    * Returns the mapping names as they were asked for, before checkMappingName replaced them by
+    * resource names. The order is that of getMappingNames. If the names have not been checked yet,
+    * both methods return the same names.
+    */
+   public String[] getRequestedMappingNames() throws DSException
+   {
+       super.checkClose();
+       return (String[])findRequestedNames().clone();
+   }
+
+   /**
+    * Returns the mapping name that now stands for a requested one.
+    *
+    * @param requestedName the name as it was asked for, compared exactly
+    * @return the present mapping name, or null if no such name was requested
+    */
+   public String getMappingNameFor(String requestedName) throws DSException
+   {
+       super.checkClose();
+       if(requestedName == null)
+       {
+           return null;
+       }
+
+       String[] requested = findRequestedNames();
+       for (int i = 0; i < requested.length; i++)
+       {
+           if(requestedName.equals(requested[i]))
+           {
+               return mappingNames[i];
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Whether at least one mapping name now differs from the name that was asked for.
+    */
+   public boolean hasReplacedMappingNames() throws DSException
+   {
+       super.checkClose();
+       String[] requested = findRequestedNames();
+       for (int i = 0; i < requested.length; i++)
+       {
+           if(isNameReplaced(requested, i))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   private boolean isNameReplaced(String[] requested, int index)
+   {
+       if(requested[index] == null)
+       {
+           return mappingNames[index] != null;
+       }
+       return !requested[index].equals(mappingNames[index]);
+   }
+
+   /**
+    * The requested names kept for the present mappingNames array, or that array itself if nothing
+    * has been kept for it. The result is not a copy.
+    */
+   private String[] findRequestedNames()
+   {
+       if(requestedMappingNames != null && checkedMappingNames == mappingNames)
+       {
+           return requestedMappingNames;
+       }
+       return mappingNames;
+   }
+
+   /**
+    * Keeps the present names as the requested ones, unless that was already done for this array.
+    */
+   private void keepRequestedNames()
+   {
+       if(checkedMappingNames != mappingNames)
+       {
+           requestedMappingNames = (String[])mappingNames.clone();
+           checkedMappingNames = mappingNames;
        }
    }
 
@@ -254,7 +357,8 @@
     * Parameter list, option and special fields are copied through their own copy methods. Security
     * context and filters are shared by reference, and reportFormulas gets a shallow Hashtable
     * clone. Mapping names, string filters, sorter, share and the realtime and refresh-time flags
-    * are not copied.
+    * are not copied. The requested mapping names are not copied either; the new query takes the
+    * names it is given as its requested ones.
     */
    protected void copyRawDataQuery(ARawDataQuery newQuery) throws DSException{
 
@@ -345,6 +449,24 @@
        }
        log.deIndent(TAG);
        log.debug("End Mapping names.");
+
+       // Only written when checkMappingName has changed the spelling of some name.
+       if (hasReplacedMappingNames())
+       {
+           String[] requested = findRequestedNames();
+           log.debug("Replaced mapping names:");
+           log.indent(TAG);
+
+           for (int i = 0; i < requested.length; i++)
+           {
+               if (isNameReplaced(requested, i))
+               {
+                   log.debug(requested[i] + " -> " + mappingNames[i]);
+               }
+           }
+           log.deIndent(TAG);
+           log.debug("End Replaced mapping names.");
+       }
 
        // The NULL_ParameterList placeholder set by setCannotBeChange is reported the same way as
        // null.
@@ -407,6 +529,9 @@
    {
 	   JetUDatabase dataSet = universe.getDatabase(dataSetName);
 	   int count = mappingNames.length;
+	   // Done before the first name is replaced, so the requested names are complete even if a
+	   // later name cannot be found. A repeated check keeps those of the first one.
+	   keepRequestedNames();
 	   for (int i = 0; i < count; i++)
 	   {
 		   // If the dataset has no such name, the formula is looked up by upper case and also
@@ -428,7 +553,8 @@
 		   else
 		   {
 			   // The internal array is changed in place, so every mapping name takes the exact
-			   // name of the resource it matched.
+			   // name of the resource it matched. The name it replaces is still in
+			   // requestedMappingNames.
 			   mappingNames[i] = resource.getResourceName();
 		   }
 	   }
@@ -472,6 +598,8 @@
        // After this, mappingNames is null; callers reach it only through checkClose or check,
        // which throw on a closed query first. Sorter and reportFormulas are kept.
        this.mappingNames = null;
+       this.requestedMappingNames = null;
+       this.checkedMappingNames = null;
        this.parameterValueList = null;
        this.specialFields = null;
        this.securityContext = null;
